When a Pix limits request fails, the error code is chosen from the site that is current once the failure arrives, not from the site the request was made for. If the user signs out or switches site while a detail load or a limits update is in flight, the failure is labelled as an unsupported site or as another country's error, which misleads anyone who reads those codes. Failures of both operations should carry the code of the site that was current when the call started. The two operations should also stop duplicating their result handling. Everything else callers receive stays as it is.

Both public methods have the same shape. They run the call through makeSafeRequest, wait for it, and then branch on the NetworkResult. On a Failure they copy the error with a new errorCode, which comes from getLimitsDetailErrorCode() or getUpdateLimitsErrorCode(). Each of those functions evaluates AuthenticationInstance.siteId in its own when, so the site is read only after the request has already failed.

That timing is the cause of the problem. These are suspend functions that wait on the network, and AuthenticationInstance is shared session state that can change during the wait. The code that ends up in the error therefore describes the session at the moment of mapping, although the request belongs to the session that started it. Usually the two are the same, which is why the mistake is easy to overlook.

Take a detail load that starts while siteId is "MLB", and suppose the user signs out before the request fails, which probably leaves siteId null. Under the present lines the when falls to else and the failure carries SITE_NOT_SUPPORTED. That is wrong, because "MLB" is one of the supported sites. With the site read before the request, the same failure carries DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR.

A change of site is worse, because the result looks plausible. An update that starts under "MCO" and fails after siteId has become "MLM" is labelled UPDATE_DETAIL_LIMITS_MLM_OLD_PIX_SERVICE_ERROR today. A failure in one country is then counted against another, and nothing in the error hints at it. Reading the site first gives UPDATE_DETAIL_LIMITS_MCO_OLD_PIX_SERVICE_ERROR, which matches the site the user was on when the update was sent.

The smallest fix would be a local siteId at the top of each method, passed on to the error code function. It would work, but it would put the same ordering rule into two copies of a block that is already duplicated line for line apart from the call and the code. The rule that the site must be read before the request is easy to break by accident, so I want it written once. A single private suspend function, withSiteErrorCode, takes the request as a lambda, reads siteId, runs the lambda and maps the result. Because it receives the request unstarted, a caller cannot get the order wrong.

An extension on the finished NetworkResult would look neater at the call site. However, by the time such an extension runs, the request is over, so each method would again have to capture the site itself beforehand. That is why the helper wraps the request instead of the result.

The helper also has to know which family of codes applies. I describe that with a small private enum, LimitsOperation, with the values DETAIL and UPDATE, and the helper selects the matching function in a when with no else branch. Because that when is used as an expression, a third operation would not compile until it had a code of its own. Both error code functions keep their names and their tables, and only gain a siteId parameter of type String?. They live in a private companion, so changing their parameters should not reach other Kotlin code.

I deliberately give that parameter no default value. A default of AuthenticationInstance.siteId would let a later caller omit the argument and bring the late read back without any warning. With a required parameter, whoever asks for a code has to decide which site it is for.

The Success branches wrap NetworkResult.Success(realResult.value) in a try whose catch builds a TraceableError with a generic code. The only work inside that try is reading a value already received and putting it in a new Success, which probably cannot throw. Any error raised by the request itself happens earlier, inside makeSafeRequest, and never reaches this catch. I see no reason to carry the block into the shared function, so a Success is simply returned as it is. Callers get the same value, though in the original result object and not in a fresh wrapper. Without the catch, TraceableError is no longer named here and its import can go.

There is one opposite case to accept. If a call starts while siteId is null and the session is filled in before the failure arrives, today's code reports the new site and the new code reports SITE_NOT_SUPPORTED. I think that is correct under the rule, since the request really was sent without a known site. These operations probably run only for a signed-in user, so it should be rare. Another small difference is that siteId is now read on successful calls too. That is probably a plain property read with no side effects, but it is worth checking.

The callers need no changes. LimitsDetailRepository calls getLimitsDetail and updateLimits and branches on the response with a when, and both signatures stay the same. The class is also constructed as LimitsDetailService() there and in the dependency module, which is a reason not to bring in a site provider through the constructor for this. The rest of the failure is preserved as well, because copy still replaces only errorCode.

Some comments would become false and have to follow the code. The file header says that siteId is read each time a failure is mapped, and the documentation of the two methods speaks of the current site or just the site. All three should say that the site is the one in place when the call starts. The remark that a null or unlisted siteId yields SITE_NOT_SUPPORTED remains true, since it now describes the parameter.

A test should make the ordering explicit. It needs a request that suspends, a siteId that changes from "MLB" to null before the request fails, and an assertion on the MLB detail code. A second case should do the same for an update that goes from "MCO" to "MLM". Beyond those, I would pin that an unlisted site at the start still gives SITE_NOT_SUPPORTED, that a success returns its value untouched even when the site changes during the call, and that a failure keeps its other error fields. Since AuthenticationInstance is global, such tests probably have to replace its siteId and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates Pix limit details over a REST API and returns NetworkResult values whose
- * failures carry an error code for the current site. Each public method runs its call through
- * makeSafeRequest on a newly built LimitsDetailApi. A success passes through with its value; a
- * failure keeps its error but has errorCode replaced. The companion builds the client from
- * NetworkConfig and reads AuthenticationInstance.siteId each time a failure is mapped.
+ * failures carry an error code for the site the request was made for. Each public method runs its
+ * call through makeSafeRequest on a newly built LimitsDetailApi. A success passes through as it is;
+ * a failure keeps its error but has errorCode replaced. AuthenticationInstance.siteId is read once
+ * per call, before the request starts. The companion builds the client from NetworkConfig and maps
+ * that site to an error code.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.network
 
@@ -11,7 +12,6 @@
 import com.quanerex.android.authentication.AuthenticationInstance
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.da_management.commons.error.DaManagementErrorCodes
-import com.quanerex.android.da_management.commons.error.TraceableError
 import com.quanerex.android.da_management.features.pix.limits.detail.models.LimitsUpdateBody
 import com.quanerex.android.da_management.network.ApiResponse
 import com.quanerex.android.da_management.network.NetworkResult
@@ -26,52 +26,51 @@
 internal class LimitsDetailService {
     /**
      * Loads the limits for an id and type. On failure, errorCode becomes the detail code for the
-     * current site, which keeps these failures apart from update failures.
+     * site that was current when the call started, which keeps these failures apart from update
+     * failures.
      */
     suspend fun getLimitsDetail(id: String, type: String): NetworkResult<ApiResponse> {
-        return makeSafeRequest { createService().getLimitsDetail(id, type) }.let { realResult ->
-            when (realResult) {
-                is NetworkResult.Success -> {
-                    try {
-                        NetworkResult.Success(realResult.value)
-                    } catch (e: Exception) {
-                        val genericErrorCode = DaManagementErrorCodes.fromException(e).errorCode
-                        val error = TraceableError(e, genericErrorCode = genericErrorCode)
-                        NetworkResult.Failure(error.copy(errorCode = getLimitsDetailErrorCode()))
-                    }
-                }
-
-                is NetworkResult.Failure -> {
-                    NetworkResult.Failure(realResult.error.copy(errorCode = getLimitsDetailErrorCode()))
-                }
-            }
+        return withSiteErrorCode(LimitsOperation.DETAIL) {
+            makeSafeRequest { createService().getLimitsDetail(id, type) }
         }
     }
 
     /**
      * Sends the body for the given id and forwards enabled even when it is null. On failure,
-     * errorCode becomes the update code for the site, for example
-     * UPDATE_DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR when siteId is "MLB".
+     * errorCode becomes the update code for the site that was current when the call started, for
+     * example UPDATE_DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR when siteId was "MLB".
      */
     suspend fun updateLimits(body: LimitsUpdateBody, id: String, enabled: Boolean?): NetworkResult<ApiResponse> {
-        return makeSafeRequest { createService().updateLimits(body, id, enabled) }.let { realResult ->
-            when (realResult) {
-                is NetworkResult.Success -> {
-                    try {
-                        NetworkResult.Success(realResult.value)
-                    } catch (e: Exception) {
-                        val genericErrorCode = DaManagementErrorCodes.fromException(e).errorCode
-                        val error = TraceableError(e, genericErrorCode = genericErrorCode)
-                        NetworkResult.Failure(error.copy(errorCode = getUpdateLimitsErrorCode()))
-                    }
+        return withSiteErrorCode(LimitsOperation.UPDATE) {
+            makeSafeRequest { createService().updateLimits(body, id, enabled) }
+        }
+    }
+
+    /**
+     * Runs the request and gives a failure the error code of the operation. The site is read before
+     * the request starts, so a sign-out or a change of site while it is in flight does not alter
+     * the code.
+     */
+    private suspend fun withSiteErrorCode(
+        operation: LimitsOperation,
+        request: suspend () -> NetworkResult<ApiResponse>
+    ): NetworkResult<ApiResponse> {
+        val siteId = AuthenticationInstance.siteId
+        return when (val result = request()) {
+            is NetworkResult.Success -> result
+
+            is NetworkResult.Failure -> {
+                val errorCode = when (operation) {
+                    LimitsOperation.DETAIL -> getLimitsDetailErrorCode(siteId)
+                    LimitsOperation.UPDATE -> getUpdateLimitsErrorCode(siteId)
                 }
-
-                is NetworkResult.Failure -> {
-                    NetworkResult.Failure(realResult.error.copy(errorCode = getUpdateLimitsErrorCode()))
-                }
+                NetworkResult.Failure(result.error.copy(errorCode = errorCode))
             }
         }
     }
+
+    /** Selects the family of error codes that a failed request is given. */
+    private enum class LimitsOperation { DETAIL, UPDATE }
 
     private companion object {
 
@@ -116,14 +115,14 @@
          * A null siteId, or any value other than the three listed, falls to else and yields
          * SITE_NOT_SUPPORTED.
          */
-        fun getLimitsDetailErrorCode() = when (AuthenticationInstance.siteId) {
+        fun getLimitsDetailErrorCode(siteId: String?) = when (siteId) {
             "MLM" -> DaManagementErrorCodes.DETAIL_LIMITS_MLM_OLD_PIX_SERVICE_ERROR
             "MCO" -> DaManagementErrorCodes.DETAIL_LIMITS_MCO_OLD_PIX_SERVICE_ERROR
             "MLB" -> DaManagementErrorCodes.DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR
             else -> DaManagementErrorCodes.SITE_NOT_SUPPORTED
         }
 
-        fun getUpdateLimitsErrorCode() = when (AuthenticationInstance.siteId) {
+        fun getUpdateLimitsErrorCode(siteId: String?) = when (siteId) {
             "MLM" -> DaManagementErrorCodes.UPDATE_DETAIL_LIMITS_MLM_OLD_PIX_SERVICE_ERROR
             "MCO" -> DaManagementErrorCodes.UPDATE_DETAIL_LIMITS_MCO_OLD_PIX_SERVICE_ERROR
             "MLB" -> DaManagementErrorCodes.UPDATE_DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR
